The default-argument helper for the card list lets a caller leave out the card type, the page and the market key, but not the postal code. A mask that marks the postal code is silently ignored and the value still goes out. Let the postal code be left out like the other three, following the same parameter order. Callers also have to work out bare bit numbers for all three helpers, which is easy to get wrong, so give every omittable parameter a readable name. Masks that only mark the already supported parameters must keep working as they do now.

The helpers in MallApiDefaults take an int mask and replace selected arguments with null before they forward the call. The class comment states the rule in general terms: bit n stands for the nth parameter of the matching method, counting from 0 without the receiver and the Continuation, and a set bit turns that argument into null. For fetchCardList$default that rule holds for cardType, page and marketKey at bits 0 to 2, and then stops. postalCode is the fourth parameter, so its bit would be 3, but no test for it exists and the helper's own comment says the value is always passed through.

That gap is awkward because nothing tells the caller about it at run time. Somebody who follows the class comment and sets bit 3 gets no exception; the postal code they meant to leave out simply travels on to fetchCardList. A card list narrowed by a postal code that was supposed to be absent is a plausible result, so the mistake could go unnoticed for quite a while.

Leaving the postal code out is also an ordinary thing to want. The preload code calls fetchCardList(null, 1, 20, null) directly, so a request with neither card type nor postal code already occurs in the program. Through the helper, the natural way to say the same is to mark the first and the fourth parameter, which is mask 9.

Take that as the example, with cardType 3, page 1, marketKey 20 and postalCode "10115". Under the present lines, mask 9 has bit 0 set, so cardType becomes null; bits 1 and 2 are clear, so page and marketKey stay; bit 3 is never looked at. The call goes out as (null, 1, 20, "10115"). With the new check it goes out as (null, 1, 20, null), which is exactly what the preload call passes by hand.

Mask 5 is the example that must not move. Its binary form is 101, so cardType and marketKey become null while page and postalCode are kept, giving (null, 1, null, "10115") for the same inputs. Bit 3 is clear there, so the added check does nothing and the result is the same before and after. The same goes for every mask from 0 to 7.

The second half of the need is readability. A bare 4 means marketKey in the card list helper and scene in the local warehouse helper, and the local warehouse numbering starts its omittable parameters at 2, because layoutId occupies bit 0. A reader has to count parameters each time to know what a mask says. Once the postal code joins in, the card list helper has four such numbers, so this is the right moment to give them names that can be combined with a bitwise or.

I put the names beside the helpers as public int constants with the call as a prefix: ACCOUNT_BANNER_OMIT_GROUP_ID, four starting with CARD_LIST_OMIT and three starting with LOCAL_WAREHOUSE_OMIT. A single shared set would be shorter, but the value 4 would then need two meanings, and a shared name for page would only be right because page happens to sit at the same position in both list calls. The prefix also makes a mismatch visible at the call site, since the compiler cannot catch one between plain ints.

An enum set would be stricter than ints, but it would force a different parameter type on helpers that already take an int, and callers that pass numbers today would have to be rewritten. A further helper that omits only the postal code is another option, yet it would sit outside the rule the class comment already describes. Completing that rule is the smaller step and the one a reader of the comment would expect. Keeping int means the constants and the old numbers are interchangeable: CARD_LIST_OMIT_CARD_TYPE | CARD_LIST_OMIT_MARKET_KEY is simply 5.

The helpers test the constants themselves instead of repeating the literals, so a name and its behaviour cannot drift apart. The values are 1 for the first parameter and then 1 << 1, 1 << 2 and 1 << 3, which are the numbers the present conditions use, plus 8 for postalCode. The order of the checks does not matter, because each one only assigns its own variable, but I keep parameter order so the block reads like the signature.

One parameter deliberately gets no name. layoutId is bit 0 of the local warehouse call, and it is probably required by the method behind the helper, so nulling it would only move a failure further along. Its bit is ignored today and stays ignored. The class comment currently claims that any set bit nulls its argument, which is not true for this case, so I state the exception there. The card list comment has to change too, since it says that postalCode has no default.

The one compatibility risk is a caller that already sets bit 3 on the card list helper and relies on the postal code still being sent, for example by passing -1 as a catch-all. That is probably nobody, since the comment has told readers that the bit does nothing, but it is worth a search for callers before this goes in. The guard at the top is untouched: a non-null trailing argument still throws UnsupportedOperationException before the mask is read, whatever bits are set.

A test can use a recording MallApi and check the forwarded arguments. It should pin mask 0 forwarding all four card list values, CARD_LIST_OMIT_POSTAL_CODE alone nulling only the last one, mask 9 giving (null, 1, 20, null), and mask 5 still keeping the postal code. For the local warehouse helper, each of the three constants should null just its own Integer, and bit 0 should leave layoutId alone. Comparing the constants with their numeric values is worthwhile as well, because existing callers may hold the plain numbers.

@@ -3,8 +3,8 @@
  * cloud config, language and feature texts, images and push token; each takes a Continuation last
  * and returns Object, either the result or the suspension marker. The nested MallApiDefaults holds
  * static helpers for three of the calls that null out the parameters whose bits are set in an int
- * mask and then forward to the given MallApi. A helper's trailing Object must be null; otherwise
- * it throws before reading the mask.
+ * mask and then forward to the given MallApi, along with a named constant for each bit that can be
+ * set. A helper's trailing Object must be null; otherwise it throws before reading the mask.
  */
 package network.api;
 
@@ -89,37 +89,83 @@
     /**
      * Each helper maps mask bit n to the nth parameter of the matching MallApi method, counting
      * from 0 and leaving out the receiver and the Continuation; a set bit replaces that argument
-     * with null before the call is forwarded.
+     * with null before the call is forwarded. The OMIT constants name these bits and can be combined
+     * with a bitwise or; each belongs only to the call in its prefix. The required layoutId has no
+     * constant, and its bit is ignored.
      */
     public final class MallApiDefaults {
+        /**
+         * Leaves groupId out of fetchAccountBanner.
+         */
+        public static final int ACCOUNT_BANNER_OMIT_GROUP_ID = 1;
+
+        /**
+         * Leaves cardType out of fetchCardList.
+         */
+        public static final int CARD_LIST_OMIT_CARD_TYPE = 1;
+
+        /**
+         * Leaves page out of fetchCardList.
+         */
+        public static final int CARD_LIST_OMIT_PAGE = 1 << 1;
+
+        /**
+         * Leaves marketKey out of fetchCardList.
+         */
+        public static final int CARD_LIST_OMIT_MARKET_KEY = 1 << 2;
+
+        /**
+         * Leaves postalCode out of fetchCardList.
+         */
+        public static final int CARD_LIST_OMIT_POSTAL_CODE = 1 << 3;
+
+        /**
+         * Leaves page out of fetchLocalWarehouseCardList, where bit 0 is the required layoutId.
+         */
+        public static final int LOCAL_WAREHOUSE_OMIT_PAGE = 1 << 1;
+
+        /**
+         * Leaves scene out of fetchLocalWarehouseCardList.
+         */
+        public static final int LOCAL_WAREHOUSE_OMIT_SCENE = 1 << 2;
+
+        /**
+         * Leaves pageSize out of fetchLocalWarehouseCardList.
+         */
+        public static final int LOCAL_WAREHOUSE_OMIT_PAGE_SIZE = 1 << 3;
+
         public static Object fetchAccountBanner$default(MallApi mallApi, String groupId, Continuation continuation, int i, Object obj) {
             // A non-null trailing argument throws, so the mask is only read when it is null.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAccountBanner");
             }
             // Bit 0 set sends a null groupId.
-            if ((i & 1) != 0) {
+            if ((i & ACCOUNT_BANNER_OMIT_GROUP_ID) != 0) {
                 groupId = null;
             }
             return mallApi.fetchAccountBanner(groupId, continuation);
         }
 
         /**
-         * Bits 0 to 2 set cardType, page and marketKey to null; postalCode has no default and is always passed
-         * through. E.g. mask 5 (binary 101) nulls cardType and marketKey but keeps page.
+         * Bits 0 to 3 set cardType, page, marketKey and postalCode to null. E.g. mask 5 (binary 101)
+         * nulls cardType and marketKey but keeps page and postalCode, while mask 9 (binary 1001) nulls
+         * cardType and postalCode.
          */
         public static Object fetchCardList$default(MallApi mallApi, Integer cardType, Integer page, Integer marketKey, String postalCode, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchCardList");
             }
-            if ((i & 1) != 0) {
+            if ((i & CARD_LIST_OMIT_CARD_TYPE) != 0) {
                 cardType = null;
             }
-            if ((i & 2) != 0) {
+            if ((i & CARD_LIST_OMIT_PAGE) != 0) {
                 page = null;
             }
-            if ((i & 4) != 0) {
+            if ((i & CARD_LIST_OMIT_MARKET_KEY) != 0) {
                 marketKey = null;
+            }
+            if ((i & CARD_LIST_OMIT_POSTAL_CODE) != 0) {
+                postalCode = null;
             }
             // Whatever the mask, the Continuation is forwarded unchanged and the call's result is
             // returned as is.
@@ -134,13 +180,13 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchLocalWarehouseCardList");
             }
-            if ((i & 2) != 0) {
+            if ((i & LOCAL_WAREHOUSE_OMIT_PAGE) != 0) {
                 page = null;
             }
-            if ((i & 4) != 0) {
+            if ((i & LOCAL_WAREHOUSE_OMIT_SCENE) != 0) {
                 scene = null;
             }
-            if ((i & 8) != 0) {
+            if ((i & LOCAL_WAREHOUSE_OMIT_PAGE_SIZE) != 0) {
                 pageSize = null;
             }
             // E.g. mask 6 forwards (layoutId, null, null, pageSize, continuation).
